A custom linked account can currently be built with a latest verification time that is earlier than its first verification time, and it is then carried through the app as valid. Decoding such an account should fail with a clear serialization error. An account where either time is missing, or where both times are equal, should still be accepted.

The constructor of CustomAuth checks only one thing: that all three element bits are set in seen. After that it stores whatever values it gets. So with seen 7, customUserId "u1", firstVerifiedAt 200 and latestVerifiedAt 100, it builds a normal-looking instance that says the account was last verified before it was ever verified. Nothing later corrects that. equals, hashCode and toString just use the fields, and the serializer writes both times back unchanged. The class exists to hold these two times as a pair with a clear meaning. A pair that contradicts itself is a decoding problem that goes unnoticed today.

The constructor is the right place for the check. CustomAuthSerializer builds every decoded instance through it, so one check covers every path in. For the kind of error I considered IllegalArgumentException, but the only other failure here comes from throwMissingFieldException. That is a serialization error, and decoders probably catch SerializationException for bad payloads. Throwing kotlinx.serialization.SerializationException makes the new failure take the same route. It needs one new import from a library the file already uses. I also considered swapping or clamping the two values instead of rejecting them. That would quietly rewrite server data and hide the problem, and equals would then compare values that never came over the wire. So I reject the pair.

The check compares the two values only when both are present. An account with firstVerifiedAt null and latestVerifiedAt 100, or with both null, passes as before, because the file treats both times as nullable. Equal times pass too, since the comparison is a strict less-than on the int values. The check runs after the bit-mask test. throwMissingFieldException always throws, so an input with seen 5 still fails with the missing-field exception, even if its times are also out of order. The message gives both values, for example "CustomAuth latestVerifiedAt (100) is earlier than firstVerifiedAt (200)", so a bad payload can be diagnosed without a debugger.

To compare the two cases: with seen 7, "u1", 200, 100, the present code returns an instance whose toString is "CustomAuth(customUserId=u1, firstVerifiedAt=200, latestVerifiedAt=100)". The new code throws SerializationException with the message above. With seen 7, "u1", 100, 200, both versions build the same instance. The other places that refer to CustomAuth register its class and serializer for polymorphic decoding, and the serializer only calls the constructor and reads the fields. None of them need to change. The top-of-file comment describes what the constructor raises, and the constructor's Javadoc describes its rules. Both need a sentence about the ordering rule so they stay accurate.

Tests should cover these cases: first 200 with latest 100 throws SerializationException. First and latest both 100 are accepted. A null on either side is accepted. Seen 5 with out-of-order times still gives the missing-field exception and not the new one. Encoding a valid instance and decoding it again still produces an equal object.

@@ -2,12 +2,14 @@
  * Holds one linked account identified by a custom user id, with nullable first and latest
  * verification times, as an immutable LinkedAccount value that CustomAuthSerializer builds during
  * decoding. The constructor takes a bit mask of decoded elements and raises the missing-field
- * exception if any of the three bits is absent. equals, hashCode and toString all cover the same
- * three fields in the same order.
+ * exception if any of the three bits is absent. It also rejects, with a SerializationException, a
+ * latest verification time that is earlier than the first one when both times are present.
+ * equals, hashCode and toString all cover the same three fields in the same order.
  */
 package auth.session;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,10 +28,21 @@
      * seen carries one bit per decoded element: 1 for custom_user_id, 2 for first_verified_at and
      * 4 for latest_verified_at. For example, seen 5 gives 5 & 7 = 5, which is not 7, so the
      * exception is raised.
+     *
+     * When both verification times are present, latestVerifiedAt must not be earlier than
+     * firstVerifiedAt. For example, first 200 with latest 100 is rejected, while first 100 with
+     * latest 100 is accepted. A missing time on either side is not checked.
      */
     public CustomAuth(int seen, String customUserId, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, CustomAuthSerializer.INSTANCE.getDescriptor());
+        }
+
+        if (firstVerifiedAt != null && latestVerifiedAt != null
+                && latestVerifiedAt.intValue() < firstVerifiedAt.intValue()) {
+            throw new SerializationException(
+                    "CustomAuth latestVerifiedAt (" + latestVerifiedAt
+                            + ") is earlier than firstVerifiedAt (" + firstVerifiedAt + ")");
         }
 
         this.customUserId = customUserId;
